The Questions tests only look at a few points of the list: the first two questions, the last one and some counter values. Nothing checks that every loaded question has text and an answer, or that walking back shows the same questions that walking forward showed. The answer line is only checked to clear when moving forward, although the test's own comment says any move clears it. I want the tests to walk the whole list in both directions and pin down the answer line on backward moves too. A broken entry in the middle of the list would then fail a test.

The test class launches the Questions screen through `launch`, which holds the background task on a paused executor, runs it and idles the main looper, so the first question is on screen before any tap. Taps go through `tap`, and the screen is read back through `text`, which returns a view's text by id. Everything else is made of those pieces.

Counting what the tests actually look at, the list is checked only at its edges. `showsTheFirstQuestionInTheFontWithTheBanner` reads the first question's text and "1/38". `nextAndPreviousMoveOneQuestionAndClearTheAnswer` reads the start of the second question. `showAnswerGivesTheCurrentAnswer` reads the first two answers, and `theEndsHold` reads the last question's text. Positions 3 through 37 are only ever passed through by tapping, and at most their counter is read. A question in the middle with an empty text or a missing answer would pass every test.

The answer line has a similar gap. The comment in `nextAndPreviousMoveOneQuestionAndClearTheAnswer` says that moving to another question clears the answer line even when it was showing. The test only checks that after a next. The following previous tap is made with the answer line already empty, so a previous that left an old answer on screen would go unnoticed. `theEndsHold` stops at the last question and never moves back from it.

I start with two small helpers next to `text`. `position` reads the counter and returns the number before the slash, and `total` returns the number after it. For "9/38", `position` gives 9 and `total` gives 38. At launch they give 1 and 38. With these, a loop can assert its own index against the screen instead of building "i/38" strings, and it can read the length of the list from the screen instead of hard-coding 38 in the loop bound. I still assert that `total` is 38 once, so the loop cannot quietly get shorter if fewer questions load.

The main addition is a new test that walks the list forward and back. Going forward, at each position it asserts the counter position, asserts the total is unchanged, asserts the question text is not blank, taps show answer, and asserts that the answer starts with "Answer : " and has something after that prefix. It records both strings in lists and taps next. Coming back, it starts from the last position and asserts, for every position, that the question text equals the recorded one and that show answer again gives the recorded answer. Then it taps previous.

The end of the list needs care. On the last lap forward I do not tap next, because `theEndsHold` already covers next past the end, and I do not know what that does to an answer line that is showing. The backward loop starts with the answer at position 38 still showing. Tapping show answer again on the same question should give the same text, so comparing against the recorded answer is safe there. Previous is only tapped while the index is above 1, so the walk never tests previous on the first question. That case is also covered in `theEndsHold`, where it spends an interstitial.

I check that the answer line is empty only straight after a move: after each next inside the forward loop and after each previous inside the backward loop. I do not check it at 1/38 before any tap, because nothing in the tests says what the answer view holds at launch. The comment only promises that a move clears it. Placing the check after the tap keeps the test to that promise and tests it for every move in both directions.

The recorded lists also tie the walk to values the class already relies on. The first recorded question must be "What comes down but never goes up?". The last must be "Why do some cricket players never sweat?". The first two answers must be "Answer : rain" and "Answer : Three Minutes". That way the loop is known to start and end where the other tests say the list starts and ends, and it cannot pass by walking some other list.

Interstitials fire on the way. The existing walking tests call `networkOff` after `launch` so that spent ads are not refilled, and Questions starts no screen of its own when it shows one. I do the same in the new test. The walk then passes 9/38 and later positions in the same state the interstitial test sets up. The counter, question and answer views are checked after every tap, so an interstitial that disturbed them would show up as a failure in this test.

Next, `nextAndPreviousMoveOneQuestionAndClearTheAnswer`. Today it taps previous from 2/38 and checks only "1/38". I show the answer on the second question before tapping previous, then check that the answer line is empty and that the first question's text is back. The existing next checks stay as they are, so the test now covers the clearing in both directions, as its comment already says.

In `theEndsHold`, after the existing assertions for 38/38 and the last question's text, I show the answer there, tap previous once, and assert "37/38" with an empty answer line. The end then holds against extra nexts and still lets the user step back, and moving back off the last question clears the answer like any other move. The earlier checks in that test, including the fbInter being spent on a previous at 1/38, stay unchanged.

The header comment at the top of the class lists what the tests check, so I add a sentence saying that one test walks the whole list both ways, checking every question and answer and not only the first, second and last. The new test uses `ArrayList` and `List` from the standard library, so both imports join the existing ones. No other test's setup changes.

As an example, take position 9 under the present tests. Only `everyEighthPositionShowsAnInterstitialAndOpensNothingTillTheNextGoTo` reads anything there, and it reads only "9/38" and the interstitial state. Its question text and answer are never read. In the new test, position 9 is reached by the eighth next, the answer line must be empty, the text must be non-blank, and the answer must start with "Answer : " with a non-empty rest. On the way back, position 9 must show the same text and answer as before. Or take previous from 2/38 with "Answer : Three Minutes" showing. Today nothing reads the answer view after that tap. With the change it must read "", and the question must read "What comes down but never goes up?".

No assertion is dropped or loosened. The helpers are additions, the new test stands alone, and the two existing tests that change only gain taps and checks. Any helper that tests elsewhere may call keeps its signature.

@@ -3,7 +3,8 @@
  * answer line, the banner choice, and interstitials shown while moving. Each test starts from
  * launch, which runs the screen's background task to completion so the first question is on screen
  * before any tap. Questions and Home share one ApplicationClass, so a test can spend its ads in
- * Questions and then see which ad Home falls back to.
+ * Questions and then see which ad Home falls back to. One test walks the whole list forward and
+ * back, so every loaded question and answer is checked, not only the first, second and last.
  */
 package com.melvalia.kids.questions;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,20 @@
         return ((TextView) questions.findViewById(id)).getText().toString();
     }
 
+    /** The current position from the counter, so "9/38" gives 9. */
+    static int position(Questions questions)
+    {
+        String count = text(questions, R.id.count);
+        return Integer.parseInt(count.substring(0, count.indexOf('/')));
+    }
+
+    /** The number of loaded questions from the counter, so "9/38" gives 38. */
+    static int total(Questions questions)
+    {
+        String count = text(questions, R.id.count);
+        return Integer.parseInt(count.substring(count.indexOf('/') + 1));
+    }
+
     /**
      * Clicks the view the given number of times in a row; a count of zero clicks nothing.
      */
@@ -81,8 +99,12 @@
         assertTrue(text(questions, R.id.notes).startsWith("If three cats"));
         // Moving to another question clears the answer line even when it was showing.
         assertEquals("", text(questions, R.id.answer));
+        // The same holds going back: the answer shown on the second question is cleared.
+        tap(questions, R.id.showanswer, 1);
         tap(questions, R.id.previous, 1);
         assertEquals("1/38", text(questions, R.id.count));
+        assertEquals("What comes down but never goes up?", text(questions, R.id.notes));
+        assertEquals("", text(questions, R.id.answer));
     }
 
     @Test
@@ -141,6 +163,59 @@
         tap(questions, R.id.next, 38);
         assertEquals("38/38", text(questions, R.id.count));
         assertEquals("Why do some cricket players never sweat?", text(questions, R.id.notes));
+        // Previous from the last question steps back to 37/38 and clears the answer shown there.
+        tap(questions, R.id.showanswer, 1);
+        tap(questions, R.id.previous, 1);
+        assertEquals("37/38", text(questions, R.id.count));
+        assertEquals("", text(questions, R.id.answer));
+    }
+
+    @Test
+    public void everyQuestionHasTextAndAnAnswerBothWays()
+    {
+        Questions questions = launch();
+        // As in the other walking tests, spent ads are not refilled once the network is off.
+        networkOff();
+        int total = total(questions);
+        assertEquals(38, total);
+        List<String> notes = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        for (int i = 1; i <= total; i++)
+        {
+            // Each step forward lands one position on, with the total unchanged.
+            assertEquals(i, position(questions));
+            assertEquals(total, total(questions));
+            String note = text(questions, R.id.notes);
+            assertFalse(note.trim().isEmpty());
+            tap(questions, R.id.showanswer, 1);
+            String answer = text(questions, R.id.answer);
+            assertTrue(answer.startsWith("Answer : "));
+            assertFalse(answer.substring("Answer : ".length()).trim().isEmpty());
+            notes.add(note);
+            answers.add(answer);
+            if (i < total)
+            {
+                tap(questions, R.id.next, 1);
+                assertEquals("", text(questions, R.id.answer));
+            }
+        }
+        assertEquals("What comes down but never goes up?", notes.get(0));
+        assertEquals("Why do some cricket players never sweat?", notes.get(total - 1));
+        assertEquals("Answer : rain", answers.get(0));
+        assertEquals("Answer : Three Minutes", answers.get(1));
+        // Walking back shows the same question and answer at every position.
+        for (int i = total; i >= 1; i--)
+        {
+            assertEquals(i, position(questions));
+            assertEquals(notes.get(i - 1), text(questions, R.id.notes));
+            tap(questions, R.id.showanswer, 1);
+            assertEquals(answers.get(i - 1), text(questions, R.id.answer));
+            if (i > 1)
+            {
+                tap(questions, R.id.previous, 1);
+                assertEquals("", text(questions, R.id.answer));
+            }
+        }
     }
 
     @Test
